The album item repeats itself. The constructor seeds each missing key with its own hand-written line, and it also builds a Hashtable that nothing uses. The album-id, title and subject getters each repeat the same "return this key only for this album type, otherwise empty" check. The duplication should collapse so a new key or type rule lives in one spot, with every result unchanged.

The constructor starts with a bare `new Hashtable();` whose result is thrown away. It then makes six separate `values.put(key, "")` calls, for "aid", "name", "subj_id", "cover_pid", "size" and "modified". The stray allocation does nothing, and the six puts differ only in the key. To change the set of keys that default to "", a maintainer has to find and edit that run of statements. A single list of key names, walked by a loop, states the intent directly. Keeping it as a private static final array next to the other fields puts it where a reader looks first, and the array is built once rather than on every construction.

The three getters `getAlbumId`, `getAlbumTitle` and `getSubjectUid` share one shape. Each checks `albumType` against a fixed number, returns the string cast of one key from `values` on a match, and returns "" otherwise. One of them even ends with a double-spaced `return  "";`, a sign of copy and paste. I want a private helper that takes the required type and the key, with each getter reduced to one call. I keep the public getters because callers rely on them by name: the request code uses `getAlbumId` and `getSubjectUid` when building its parameters, and the view and thread code use `getAlbumTitle`. Their signatures and results must stay the same. I leave `setSubjectUid` alone because it writes rather than reads. `getCoverPid` has no type condition and does not fit the helper.

The results do not change. For a response of type "0" with aid "123", `getAlbumId()` returns "123" before and after, and `getSubjectUid()` returns "" before and after. For type "1" with subj_id "42", `getSubjectUid()` returns "42" and `getAlbumTitle()` returns "", both now and after. If the response carries type "2", every typed getter returns "", exactly as the three separate ifs do now. The comment about albumType values other than 0 or 1 moves to the helper, where it now applies to all three getters. The helper keeps the same `(String)` cast, so a non-String value still throws a ClassCastException as it does today. A null value for a present key still comes back as null.

In the constructor, the defaults are still written before the loop that copies `apiResp`, so response values still override them. Keys absent from the response still read as "". Removing `new Hashtable();` changes nothing observable because its result was never stored. The Hashtable import stays in use through the constructor parameter. The class javadoc and the remark that defaults make missing keys read as "" stay true.

A test should build items from three responses: type "0" with all keys, type "1" with only subj_id and type, and type "2". It should check every getter's value for each. It should also check that a response without "aid" yields "" from `getAlbumId()` on a normal album, which pins the loop-driven defaults to the old key set.

@@ -9,17 +9,18 @@
 	public int albumType = 0;
 	public PhotoItem extraInfo = null;
 
+	/** Keys that read as "" when the API response leaves them out. */
+	private static final String[] DEFAULT_KEYS = {
+		"aid", "name", "subj_id", "cover_pid", "size", "modified"
+	};
+
 	/**
 	 * apiResp must not be null. The defaults make missing keys read as "".
 	 */
 	public PhotoAlbumItem(final Hashtable apiResp) {
-		new Hashtable();
-		values.put("aid", "");
-		values.put("name", "");
-		values.put("subj_id", "");
-		values.put("cover_pid", "");
-		values.put("size", "");
-		values.put("modified", "");
+		for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+			values.put(DEFAULT_KEYS[i], "");
+		}
 
 		final Enumeration keys = apiResp.keys();
 		while (keys.hasMoreElements()) {
@@ -54,11 +55,7 @@
 	 * @return the album ID, or ""  if not a normal album.
 	 */
 	public String getAlbumId() {
-		// An albumType other than 0 or 1 makes both this getter and getSubjectUid return "".
-		if (albumType == 0) {
-			return (String) values.get("aid");
-		}
-		return "";
+		return valueForType(0, "aid");
 	}
 
 	/** Returns the name of a normal album.
@@ -66,10 +63,7 @@
 	 * @return the title of the album as string, or "" if not a normal album.
 	 */
 	public String getAlbumTitle() {
-		if (albumType == 0) {
-			return (String)values.get("name");
-		}
-		return  "";
+		return valueForType(0, "name");
 	}
 
 	/** Returns the subject for the album or "" if not a meta album.
@@ -77,8 +71,14 @@
 	 * @return the subject UID when a meta album, or "" when not a meta album.
 	 */
 	public String getSubjectUid() {
-		if (albumType == 1) {
-			return (String)values.get("subj_id");
+		return valueForType(1, "subj_id");
+	}
+
+	/** Returns the value stored under key when albumType equals type, otherwise "". */
+	private String valueForType(final int type, final String key) {
+		// An albumType other than 0 or 1 makes every getter using this return "".
+		if (albumType == type) {
+			return (String)values.get(key);
 		}
 		return "";
 	}
